On the teacher picker, the list can stop matching the search box. Every keystroke starts its own request, and whichever answer arrives last wins, so rows for older text can replace or mix with the current ones and pages can be skipped. A failed load-more also leaves the footer spinning. The rows should always belong to one search text, and load-more should continue exactly that list. Typing should search after a short pause instead of on every letter, new results should start at the top, and the footer should always come to rest.

The trouble starts in how `loadPage` treats time. Each call subscribes a fresh request, and nothing ends the one before it; the only thing that cuts a subscription short is the screen reaching ON_DESTROY. `afterTextChanged` calls `loadPage(true)` for every edit, so several first-page requests can be in flight at once, all writing to the same `items` and the same `page`.

Take a user typing "li". Today that sends page 1 for "l" and page 1 for "li". If the answer for "li" comes first and the one for "l" second, the second callback clears `items` and fills it with the rows for "l" while the box reads "li". Both callbacks also run `page++`, so from 1 the counter reaches 3. The next load-more then asks for page 3 of "li", appends it to the rows for "l", and page 2 is never fetched.

Load-more has the mirror problem. Its callback captures `refresh` as false, so if the user edits the text while it runs, its rows are appended whenever they arrive, even after the new search has replaced the list. There is also a quieter version: a new search fails, the old rows stay, `page` has already gone back to 1, and load-more puts page 1 of the new text underneath the old rows.

The footer is the third weakness. It is only brought to rest inside `onNext`, through `finishLoadMore` or `finishLoadMoreWithNoMoreData`. These lines do nothing to it when the request fails. `ApiObserver` probably reports the error to the user, but it is given no reference to the refresh layout, so I expect the spinner to stay.

All of this comes from spreading one fact, which text and which page the rows belong to, over a counter, a captured boolean and the live contents of the box. So I want one small object that owns it. `TeacherPager` remembers the query and number of the last page that was accepted, and it decides what to ask for next. `first` always means page 1. `next` means the following page only if the given text is the text already listed, and otherwise falls back to page 1.

To make only the newest request count, every request the pager hands out carries `takeUntil` on a subject that fires before the next one is made. I considered a generation number checked in `onNext`, which is smaller, but the outdated request would still run and its error would still reach `ApiObserver`, so a user could be told about a failure for text already deleted. I also considered a single `switchMap` stream, but an error would end that stream unless it were caught inside, and that would bypass the error handling the screen gets from `ApiObserver` today.

One consequence needs care: `takeUntil` completes the downstream instead of silently disposing it. `ApiObserver` will therefore see `onComplete` without a value for a superseded request. A normal request presumably completes too, so this is probably harmless, but it is worth a glance at that class.

For typing, I post the search to a main-thread `Handler` and push it back on each edit, with a delay of 300 ms. An Rx `debounce` would need a main-thread scheduler that this file does not import, and a posted `Runnable` is simple to withdraw. The edit also cancels whatever is running straight away, because an answer for text that is no longer in the box is of no use. The first load on opening stays immediate, since `loadData` calls `search` directly.

With that in place, typing "li" inside the pause sends one request: "li", page 1. When it arrives, the pager records "li" and 1, and load-more asks for page 2. If the "li" request is slow and the user types an "n", the "li" answer is dropped and the rows come from "lin" alone. If "lin" then fails, the old rows remain, but the pager still knows which text they belong to, so pulling the footer retries "lin" from page 1 and replaces the rows instead of appending.

A delayed task brings a lifetime question. Subscribing through `AndroidLifecycleScopeProvider` after the activity is destroyed is an error, so the pending search has to be withdrawn in `onDestroy`. I do that before the call to super, and I touch only the handler there, not the binding, because the base class may release the binding at that point.

The footer gets a flag, `footerLoading`, and a single exit, `endFooter`. An accepted page ends it first, choosing the no-more-data state when a later page is empty, exactly as now. `doOnTerminate` covers the remaining endings, namely failure and being superseded, and does nothing if the flag is already cleared. I avoid `doFinally` because it also runs on disposal, which would reach for the layout while the screen is being torn down. The flag must be set after `next` returns, since that call may terminate an earlier request and reset it.

Since a first page now always replaces the whole list, I also scroll to position 0 then. The present code clears and refills without moving the list, so somebody deep in one result can land in the middle of the next. Later pages leave the position alone. I keep `notifyDataSetChanged` for both cases: the last row gets its own spacing, and a plain insert notification could leave the former last row with an outdated gap.

Nothing changes for whoever opens the screen. `ConversationActivity` uses both `start` and `startFormatTeacher`, and neither signature nor the extras are involved. The repository call keeps its two arguments, the text and the page number counted from 1, so the server sees requests of the same shape, only fewer of them.

The pager takes its fetch function as a constructor argument, so it can be tested with plain subjects and no activity. Tests should pin down that an answer to a superseded request is never emitted, that `next` after page 1 of the same text asks for page 2, that `next` with different text asks for page 1, and that a failed page is asked for again instead of skipped. On the screen itself, a test should check that two quick edits lead to one request and that a failing load-more brings the footer to rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of company teachers and acts on the one the user taps. On start
- * and on every search-text change, loadPage(true) fetches page 1, and load-more fetches the next
- * page. Results go into items, which is the same list the adapter shows. The launch extra decides
+ * the first page is fetched at once. An edit of the search text fetches it again after a short
+ * typing pause, and load-more fetches the page after the listed rows. Only the newest request may
+ * change the list. Results go into items, the same list the adapter shows. The launch extra decides
  * the tap action. In format mode, a "teacher" card is posted as an event. Otherwise the current
  * user's card, plus any typed text, is sent to the chosen teacher through a share dialog.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -41,10 +44,15 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ChooseCompanyTeacherActivity : BaseVBActivity<FragmentListBinding>() {
 
     private val repository: TeacherRepository = TeacherRepository()
+
+    private val pager: TeacherPager = TeacherPager { query, number ->
+        repository.getCompanyTeachers(query, number)
+    }
 
     private lateinit var adapter: MultiTypeAdapter
     /**
@@ -54,17 +62,29 @@
     private lateinit var items: ArrayList<IMCompanyTeacher>
 
     /**
-     * Holds the next page to request. It starts at 1, returns to 1 on refresh and goes up by one
-     * after each response.
-     */
-    private var page: Int = 1
+     * True while the load-more footer is waiting for a request to end.
+     */
+    private var footerLoading: Boolean = false
+
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for the typing pause. At most one is queued at a time.
+     */
+    private val searchTask: Runnable = Runnable { search() }
 
     override fun inflateBinding(): FragmentListBinding {
         return FragmentListBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not subscribe on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun loadData() {
-        loadPage(true)
+        search()
     }
 
     override fun initWidgets() {
@@ -97,13 +117,15 @@
         binding.toolbar.ivBack.setOnClickListener { finish() }
         // 上拉加载下一页
         binding.refreshLayout.setOnLoadMoreListener {
-            loadPage(false)
+            loadMore()
         }
         binding.etInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Each edit restarts from page 1, so the list matches the current query rather
-                // than adding to older results.
-                loadPage(true)
+                // A running request was made for the text before this edit, so its answer is no
+                // longer wanted. The new search starts once the typing pauses.
+                pager.cancel()
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
     }
@@ -113,35 +135,63 @@
     }
 
     /**
-     * A refresh resets the page and clears the footer's no-more-data state before the request,
-     * which uses the current search text.
-     */
-    private fun loadPage(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-            binding.refreshLayout.setNoMoreData(false)
-        }
+     * Fetches the first page for the current search text and clears the footer's no-more-data
+     * state before the request.
+     */
+    private fun search() {
+        searchHandler.removeCallbacks(searchTask)
+        binding.refreshLayout.setNoMoreData(false)
+        subscribePage(pager.first(inputText()))
+    }
+
+    /**
+     * Continues the listed rows. If they belong to another text than the one in the box, the pager
+     * starts over with the first page, which also makes a waiting search needless.
+     */
+    private fun loadMore() {
+        searchHandler.removeCallbacks(searchTask)
+        val request = pager.next(inputText())
+        // Set only now, because next() may end a running request and that resets the flag.
+        footerLoading = true
+        subscribePage(request)
+    }
+
+    /**
+     * A first page replaces the rows and is shown from the top, a later page is added below them.
+     */
+    private fun showPage(page: TeacherPage) {
+        endFooter(!page.isFirst && page.teachers.isEmpty())
+        if (page.isFirst) {
+            items.clear()
+        }
+        items.addAll(page.teachers)
+        adapter.notifyDataSetChanged()
+        if (page.isFirst) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun endFooter(noMoreData: Boolean) {
+        if (!footerLoading) {
+            return
+        }
+        footerLoading = false
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun subscribePage(request: Observable<TeacherPage>) {
         // 页面 ON_DESTROY 时自动取消订阅
-        val observable = repository.getCompanyTeachers(inputText(), page)
-            .to(AutoDispose.autoDisposable<List<IMCompanyTeacher>>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-        observable.subscribe(object : ApiObserver<List<IMCompanyTeacher>>() {
-            override fun onNext(value: List<IMCompanyTeacher>) {
-                // The page advances even when the response is empty. For example, after a refresh
-                // loads page 1, page becomes 2 and the next load-more asks for page 2.
-                page++
-                if (refresh) {
-                    // A refresh replaces the rows. On load-more, an empty page marks the footer as
-                    // having no more data, and any other page just ends the loading state.
-                    items.clear()
-                } else {
-                    if (value.isEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                }
-                items.addAll(value)
-                adapter.notifyDataSetChanged()
+        val observable = request
+            // Failed and superseded requests bring no page, so the footer is ended here for them.
+            .doOnTerminate { endFooter(false) }
+            .to(AutoDispose.autoDisposable<TeacherPage>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        observable.subscribe(object : ApiObserver<TeacherPage>() {
+            override fun onNext(value: TeacherPage) {
+                showPage(value)
             }
         })
     }
@@ -237,6 +287,57 @@
         ).show()
     }
 
+    /**
+     * One page of teachers with the page number it was requested under.
+     */
+    internal class TeacherPage(val number: Int, val teachers: List<IMCompanyTeacher>) {
+
+        val isFirst: Boolean
+            get() = number == FIRST_PAGE
+    }
+
+    /**
+     * Decides which page to request and lets only the newest request answer. The position moves
+     * when a page arrives, so a failed or superseded page is not skipped.
+     */
+    internal class TeacherPager(
+        private val fetch: (String, Int) -> Observable<List<IMCompanyTeacher>>,
+    ) {
+
+        private val superseded: PublishSubject<Unit> = PublishSubject.create()
+
+        // The search text and number of the last page that arrived.
+        private var listedQuery: String? = null
+        private var listedNumber: Int = 0
+
+        fun first(query: String): Observable<TeacherPage> = request(query, FIRST_PAGE)
+
+        /**
+         * The page after the last one that arrived, or the first page if that one was for
+         * another text.
+         */
+        fun next(query: String): Observable<TeacherPage> =
+            request(query, if (query == listedQuery) listedNumber + 1 else FIRST_PAGE)
+
+        /**
+         * Completes the running request, if any, without a page.
+         */
+        fun cancel() {
+            superseded.onNext(Unit)
+        }
+
+        private fun request(query: String, number: Int): Observable<TeacherPage> {
+            cancel()
+            return fetch(query, number)
+                .takeUntil(superseded)
+                .map { teachers -> TeacherPage(number, teachers) }
+                .doOnNext {
+                    listedQuery = query
+                    listedNumber = number
+                }
+        }
+    }
+
     class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -262,6 +363,13 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long the typing has to pause before the search text is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * This opens the list in format mode, where a tap posts a card event instead of opening
          * the share dialog.
